The geo fence update query can carry only one fence. An app that changes several fences on the same device has to run one full query per fence, although the query interface already exchanges lists of requests and responses. Let a caller hand over a list of fences for one device and have them all sent, in list order, in a single query. The device should come back only when every fence got an update response, and null otherwise. An empty list should be refused with an IllegalArgumentException at construction. Updating a single fence must behave exactly as it does now.

The delegate holds one GeoFence in mFence, and its only constructor takes one fence. prepare() creates one ServiceRequest, puts it in a fresh ArrayList and returns that list, so the list always has exactly one element. translate() mirrors this: it takes a list of ServiceResponse objects but reads only response.get(0). Both signatures are shaped for several messages, and the class uses one slot of each. The limit is therefore in this class and not in the types it exchanges with its superclass.

The cost falls on anyone who edits more than one fence on a device. They need one delegate per fence, each generating its own device token in the constructor and each making its own trip. They also have to combine several Device results and decide what a failure halfway through means. Since the device id and token are the same for every fence in such a batch, one delegate is the natural owner of the whole set.

I considered packing several fences into one UpdateGeofenceRequest, but the builder is filled through a single setFence call, so that message appears to hold one fence. Changing the message would mean changing the protocol, which is out of bounds here. One ServiceRequest per fence keeps every message in the form the server already receives and only makes the outer list longer. I am inferring that the transport accepts more than one request per query from the list types; that still has to be checked against the real service before anyone sends a batch.

For construction I add an overload that takes a List<GeoFence> and make the existing constructor delegate to it with Collections.singletonList(fence). QueryManager builds this object with a context, a unit id and one geo fence, and that call keeps compiling and resolving to the same signature. A bare null literal as the third argument would become ambiguous between the two overloads, but QueryManager passes a variable, so it is unaffected. singletonList accepts a null element, and so does the ArrayList copy, so a null fence still gets through construction and first matters when geoFenceToProtoFence receives it, as today.

The list constructor copies its argument. prepare() runs some time after construction, and translate() relies on the number of fences to know how many responses to read, so a caller that clears or extends its own list in between must not shift either of them. An empty list has no sensible meaning: there would be nothing to send and no response to take a device from. I reject it with an IllegalArgumentException straight away. The single-fence path can never trigger that check, because its list always has one element.

In prepare() the existing building code moves into a private method, buildServiceRequest, which takes the fence as a parameter, and prepare() becomes a loop that collects the results in order. Each fence gets its own fresh set of builders. I prefer that to sharing a half-filled builder across iterations, because reusing a protobuf builder after build() is not safe in every version of the library. The token is still generated once in the constructor, so a batch does not repeat that work, and the comment saying so stays true.

translate() needs a rule for several answers. I read one response per fence, in request order, and use the device from the last one, since it should reflect all the earlier updates if the server applies them in sequence. That ordering is also an assumption to confirm. If any response lacks the update part, the method returns null at once. Returning a device from a batch where one fence got no update would hide the failure, and null is already what a single failed update produces. The error log lines stay in the helper that unpacks one response, so the first incomplete answer is still logged.

Take one fence A. Today prepare() returns a list of size 1 and translate() reads index 0; under the new lines the loop runs once, gives the same single request, reads the same index 0 and translates the same device. Now take fences A and B. Today that needs two delegates and two queries. Afterwards prepare() returns two requests, A first, and translate() reads indexes 0 and 1 and returns the device from index 1. If index 0 has no update response, the result is null and index 1 is not examined.

The bound of the loop is deliberately the number of fences and not the number of responses. With one fence and an empty response list, response.get(0) throws an IndexOutOfBoundsException today, and it still does. With two fences and only one response, get(1) throws in the same manner, which is better than quietly reporting success for a fence the server never answered. Surplus responses are ignored, just as anything beyond index 0 is ignored now.

Tests should pin the single-fence case first: one request out, and the device taken from index 0. For a batch they should check that two fences give two requests in list order with the same device id and token, that the device comes from the last response, and that a missing update in either position gives null. Two smaller cases are worth having too: an empty list is refused at construction, and changing the caller's list afterwards has no effect on what prepare() returns.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 public class UpdateGeoFenceDelegate extends AbstractProtoBufDelegate<Device> {
     private ByteString mToken;
     private String mDeviceId;
-    private GeoFence mFence;
+    private List<GeoFence> mFences;
     
     /**
      * Construct the request object to update the geo fences scheduled on a device.
@@ -30,19 +31,44 @@
      * @param fence the new geo fence in the device
      */
     public UpdateGeoFenceDelegate(Context context, String deviceId, GeoFence fence) {
+        this(context, deviceId, Collections.singletonList(fence));
+    }
+
+    /**
+     * Construct the request object to update several geo fences on a device in one query.
+     * @param context context of caller, used to generate the device token
+     * @param deviceId Device to update the fences for
+     * @param fences the new geo fences in the device, sent in list order; must not be empty
+     */
+    public UpdateGeoFenceDelegate(Context context, String deviceId, List<GeoFence> fences) {
         super(context);
+        if (fences.isEmpty()) {
+            throw new IllegalArgumentException("At least one geo fence is required");
+        }
         mDeviceId = deviceId;
-        mFence = fence;
+        mFences = new ArrayList<GeoFence>(fences);
         // The token is built once, here, from the context and device id; every prepare() call
         // reuses it.
         mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
     }
 
     /**
-     * Prepare the protobuf service request for updating geo fences scheduled to a device.
+     * Prepare the protobuf service requests for updating geo fences scheduled to a device, one per fence.
      */
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
+        List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
+        for (GeoFence fence : mFences) {
+            requests.add(buildServiceRequest(fence));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Build the service request that updates a single geo fence on the device.
+     */
+    private RequestTypesProto.ServiceRequest buildServiceRequest(GeoFence fence) throws QueryException {
         
         RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
         GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
@@ -54,24 +80,38 @@
         deviceID.setToken(mToken);
         updateRequest.setId(deviceID);
         
-        updateRequest.setFence(ProtoUtil.geoFenceToProtoFence(mFence));
+        updateRequest.setFence(ProtoUtil.geoFenceToProtoFence(fence));
         
         goFetchRequest.setUpdateGeofenceRequest(updateRequest.build());
         
         serviceRequest.setGoFetchRequest(goFetchRequest.build());
-        List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
-        requests.add(serviceRequest.build());
         
-        return requests;
+        return serviceRequest.build();
     }
 
     /**
-     * Translate the service response returned from gofetch server after updating the fences into the device object.
+     * Translate the service responses returned from gofetch server after updating the fences into the device object.
+     * One response is read per fence, in request order, and the device is taken from the last one.
+     * @return the updated device, or null if any fence has no update response
      */
     @Override
     public Device translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
-        Device device = null;
-        ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
+        GoFetchProto.UpdateGeofenceResponse update = null;
+        for (int i = 0; i < mFences.size(); i++) {
+            update = getUpdateResponse(response.get(i));
+            if (update == null) {
+                return null;
+            }
+        }
+
+        return ProtoUtil.translateDevice(mContext, update.getDevice());
+    }
+
+    /**
+     * Unpack the geo fence update from one service response, or return null if it is missing.
+     */
+    private GoFetchProto.UpdateGeofenceResponse getUpdateResponse(ResponseTypesProto.ServiceResponse serviceResponse) {
+        GoFetchProto.UpdateGeofenceResponse update = null;
         Log.d("GoFetch", serviceResponse.getGcsUuid());
         if (!serviceResponse.hasGoFetchResponse()) {
             Log.e("UpdateGeoFenceDelegate", "Service response has no gofetch response?!");
@@ -80,12 +120,11 @@
             if (!goFetchResponse.hasUpdateGeofenceResponse()) { 
                 Log.e("UpdateGeoFenceDelegate", "GoFetch response has no response?!");
             } else {
-                GoFetchProto.UpdateGeofenceResponse r = goFetchResponse.getUpdateGeofenceResponse();
-                device = ProtoUtil.translateDevice(mContext, r.getDevice());
+                update = goFetchResponse.getUpdateGeofenceResponse();
             }
         }
         
-		return device;
+        return update;
     }
 
 
